The invite-friends contact list goes stale while it is open. It is read when the screen appears or access is allowed, and after that only when the search text changes. Someone who leaves to add or correct a contact comes back to the old list, and someone who grants contacts access in system settings comes back to the empty state. The list should follow the address book by itself, keep the current search, and load as soon as access turns out to be granted. It must not reload on every notice of a burst, while hidden, or while being scrolled.

The contact query has few triggers today. The setup code calls presenter.contactPermissionsGranted() when the permission is already held, the soft-ask launcher calls it on RESULT_OK, and the allow button calls it when the permission turns out to be there at the time of the tap. After that only the observer on contactSearchText reaches the presenter, through onSearchQueryChanged. Nothing listens to the address book, so the list is a snapshot of whatever moment last triggered a query.

That matters on this screen in particular, because picking people to invite is when a user notices that somebody is missing. The natural reaction is to switch to the contacts app, add the person and come back. Coming back triggers nothing, since the fragment has no start handling at all. The only way to see the new entry is to alter the search text or leave the screen and open it again, and nothing on the screen suggests either.

The permission has the same gap. The allow handler already accepts that access may be granted elsewhere while the screen is open, but it finds out only when the button is tapped. A user who has just switched contacts access on in system settings still faces an empty state asking for it. Both cases come from one cause: loading is tied to actions inside the fragment and never to changes outside it, so I treat them as one piece of work.

The platform has the right tool in ContentObserver, registered on ContactsContract.Contacts.CONTENT_URI with descendants included. The simpler alternative is to query again on every start. I decide against it because it repeats the query after every short trip away even when nothing has changed, and it misses changes that arrive while the screen stays visible, such as an account sync or a contacts app in split screen. An observer tells me when there is a reason to query.

Registration needs the contacts permission, as the provider can reject an observer from an app without it. So startObservingContacts checks the permission itself and does nothing if it is missing. All three places that start a load now go through loadContacts, which registers first and then calls presenter.contactPermissionsGranted(). With that order, a change landing between the two steps is still noticed. With the opposite order it could fall between the query and the registration and be lost.

I keep the observer registered until onDestroyView and do not drop it on stop. The most important change is the one made while the user is in another app, and an observer removed on stop would never hear of it. The price is that notices can arrive while the screen is hidden, and querying then is wasted work. So a notice only marks the list as stale, and the delayed task checks that the lifecycle is at least STARTED before it queries. onStart then looks at the mark and refreshes at once if it is set.

Address book changes tend to come in bursts, above all during a sync. Each notice therefore restarts a delay of 500 milliseconds, and only a quiet period of that length lets the query run. With notices at 0, 200 and 400 milliseconds, a direct reaction would mean three queries, while the delay gives a single one at about 900. A sync that never pauses for half a second postpones the refresh until it does, and I accept that, since a list that keeps changing is hard to pick from anyway.

The refresh has to respect the search. With "Ann" in the search box and a contact named Anna saved in another app, the present code goes on showing the old matches until the text becomes something else. Under the new code the notice sets isContactListStale, and the refresh calls presenter.onSearchQueryChanged("Ann"), so Anna should turn up among the matches. When contactSearchText has no value yet, getValue() returns null and the refresh uses contactPermissionsGranted(), the same call as the first load. An emptied search box holds an empty string and takes the search path, exactly as clearing the text does through the observer.

Scrolling needs care as well. If the rows are replaced while a finger is on the list or a fling is running, the user can end up tapping a different person. onScrollStateChanged already receives every state, but it acts only on the value 1 to hide the keyboard. I record there whether the list is moving, and the delayed task leaves the list alone while it is. When the state returns to idle and the list is stale, the delay starts again. Refreshing straight from the scroll callback would be shorter, but RecyclerView does not like its data changing during one, and the user may well start the next swipe immediately. The bare 1 becomes the named RecyclerView constant, because an idle case beside it would otherwise add a second unexplained number. Dragging still hides the keyboard.

Coming back from the soft-ask screen needs a guard. The activity result is delivered after the fragment has started, so with the permission freshly granted, onStart sees it first and loads, and the launcher callback would then load a second time. The callback therefore loads only when the address book is not yet being observed. If the result is OK but onStart has not loaded, for instance because the soft-ask screen never covered this one completely, the callback still starts the load as it does now. Results other than RESULT_OK are still ignored.

On the first start after the view is created with the permission held, onStart finds the observer registered and the stale mark clear, so it does nothing. The initial load stays a single call. Without the permission onStart does nothing either, and the empty state stays with its button. The button's own check remains, as access can also change while the screen is started.

Teardown happens in onDestroyView, before presenter.detachView(), so a refresh cannot reach a presenter that has let go of the view. stopObservingContacts unregisters, cancels the delayed task and clears the stale mark. A notice may already sit in the main thread's queue at that moment, so scheduleContactsRefresh also returns when nothing is being observed. The scrolling flag is reset too, because the listeners are cleared there and a final idle state may never be reported. A view created later starts from clean state.

Selection should survive a refresh, since it takes the same route through the presenter as a changed search, which probably restores the marks on the new rows. That still has to be checked, and so does whether the presenter drops a repeated identical search text, because the refresh depends on it running again. A contact that is deleted from the address book while selected probably stays selected and keeps its chip. I leave that as it is, because silently dropping someone the user has picked is a separate decision.

Tests should pin down the triggers. Several notices inside the delay lead to one query, made with the current search text. A notice while stopped leads to none until the next start, and then to exactly one. A notice during a drag waits until the list is idle and the delay has passed. A permission that appears between stop and start loads the list without a tap, and an OK result arriving afterwards does not load it again. After the view is destroyed, a late notice does nothing. The public methods keep their signatures, so the share screen that hosts this fragment needs no change.

@@ -2,7 +2,10 @@
  * Hosts the invite-friends contact picker. onCreateView creates the view model, the presenter, the
  * data-binding layout and the list, in that order, because the adapter and the search observer
  * both need the presenter. Contacts load at once if contacts permission is already held. Otherwise
- * the empty state's allow button opens a soft-ask screen, and an OK result from it starts loading.
+ * the empty state's allow button opens a soft-ask screen, and an OK result from it starts loading,
+ * as does coming back to the screen after the permission was granted elsewhere. From the first load
+ * until the view is destroyed the address book is observed, and a change to it runs the current
+ * query again, so the list follows contacts that are added, renamed or deleted in the meantime.
  * Selection changes are passed to the host activity through the nested listener interface, which
  * keeps chips and a bottom sheet in step. Sending shares the selected contacts through
  * ShareManager.
@@ -12,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +66,12 @@
 
     public static final String TAG = "InviteFriendsFragment";
 
+    /**
+     * How long the address book has to stay quiet before the list is queried again. A sync can
+     * report many changes in a row, and each of them restarts this delay.
+     */
+    private static final long CONTACTS_REFRESH_DELAY_MS = 500L;
+
     private InviteFriendViewModel viewModel;
     private InviteFriendsFragmentBinding binding;
     private InviteFriendsAdapter adapter;
@@ -65,15 +79,38 @@
     private InviteFriendsFragment.ContactFragmentInteractionListener listener;
     private InviteFriendsPresenter presenter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshContactsTask = this::onContactsRefreshDue;
+
+    /**
+     * Reports changes to the address book on the main thread. It is registered only while the
+     * contacts permission is held, because the provider may reject it otherwise.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleContactsRefresh();
+        }
+    };
+
+    private boolean isObservingContacts;
+
+    /**
+     * True from the moment a change is reported until the query has been started again.
+     */
+    private boolean isContactListStale;
+    private boolean isListScrolling;
+
     /**
      * The launcher is registered as a field initializer because AndroidX requires result launchers
      * to be registered before the fragment is created. Only RESULT_OK starts loading; any other
-     * result does nothing.
+     * result does nothing. The result arrives after onStart, which may have noticed the new
+     * permission and started loading already, and then there is nothing left to do.
      */
     private final ActivityResultLauncher<Intent> softAskActivityLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    presenter.contactPermissionsGranted();
+                if (result.getResultCode() == Activity.RESULT_OK && !isObservingContacts) {
+                    loadContacts();
                 }
             });
 
@@ -117,10 +154,32 @@
      * @inheritDoc
      */
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isObservingContacts) {
+            // Changes reported while the screen was hidden have only marked the list as stale.
+            if (isContactListStale) {
+                refreshContacts();
+            }
+        } else if (PermissionExtensionsKt.isGranted(Permission.CONTACTS.INSTANCE, requireContext())) {
+            // The permission was granted while the screen was hidden, for example in the system
+            // settings.
+            loadContacts();
+        }
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
     public void onDestroyView() {
+        // Stops observing first, so that no refresh can reach the presenter once it is detached.
+        stopObservingContacts();
         // Drops the scroll listener and clears the presenter's subscriptions, so pending contact
         // queries are cancelled along with the view.
         binding.membersRecyclerView.clearOnScrollListeners();
+        // Without the listener the final idle state may never be reported.
+        isListScrolling = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -149,7 +208,7 @@
         // search text already has a value, the observer registered below also fires and runs a
         // second search for that text.
         if (PermissionExtensionsKt.isGranted(Permission.CONTACTS.INSTANCE, requireContext())) {
-            presenter.contactPermissionsGranted();
+            loadContacts();
         }
         // Each change to the search text re-runs the contact query through the presenter, which
         // ignores it until permission is granted.
@@ -191,8 +250,17 @@
     }
 
     private void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
         switch (newState) {
-            case 1: { // SCROLL_STATE_DRAGGING.
+            case RecyclerView.SCROLL_STATE_IDLE: {
+                // A refresh that came due during the scroll was skipped. It is scheduled again and
+                // not run here, because the list must not change inside a scroll callback.
+                if (isContactListStale) {
+                    scheduleContactsRefresh();
+                }
+                break;
+            }
+            case RecyclerView.SCROLL_STATE_DRAGGING: {
                 AppUtils.hideSoftKeyboard(recyclerView);
                 break;
             }
@@ -202,6 +270,75 @@
         }
     }
 
+    /**
+     * Starts loading once the contacts permission is held. The observer is registered before the
+     * query starts, so a change that happens in between is not missed.
+     */
+    private void loadContacts() {
+        startObservingContacts();
+        presenter.contactPermissionsGranted();
+    }
+
+    private void startObservingContacts() {
+        if (isObservingContacts
+                || !PermissionExtensionsKt.isGranted(Permission.CONTACTS.INSTANCE, requireContext())) {
+            return;
+        }
+        requireContext().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI,
+                true,
+                contactsObserver);
+        isObservingContacts = true;
+    }
+
+    private void stopObservingContacts() {
+        if (isObservingContacts) {
+            requireContext().getContentResolver().unregisterContentObserver(contactsObserver);
+            isObservingContacts = false;
+        }
+        refreshHandler.removeCallbacks(refreshContactsTask);
+        isContactListStale = false;
+    }
+
+    /**
+     * Marks the list as stale and restarts the delay, so a burst of changes ends in one query.
+     */
+    private void scheduleContactsRefresh() {
+        // A change may still be queued on the main thread when the observer is unregistered.
+        if (!isObservingContacts) {
+            return;
+        }
+        isContactListStale = true;
+        refreshHandler.removeCallbacks(refreshContactsTask);
+        refreshHandler.postDelayed(refreshContactsTask, CONTACTS_REFRESH_DELAY_MS);
+    }
+
+    private void onContactsRefreshDue() {
+        // The list stays marked as stale in both cases. onStart picks it up when the screen is
+        // shown again, and onScrollStateChanged does when the list comes to rest.
+        boolean isStarted = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!isStarted || isListScrolling) {
+            return;
+        }
+        refreshContacts();
+    }
+
+    /**
+     * Runs the query that the list currently shows once more: the search if there is a search text,
+     * and the unfiltered query if nothing has been searched for yet.
+     */
+    private void refreshContacts() {
+        refreshHandler.removeCallbacks(refreshContactsTask);
+        isContactListStale = false;
+
+        String searchText = viewModel.contactSearchText.getValue();
+        if (searchText == null) {
+            presenter.contactPermissionsGranted();
+        } else {
+            presenter.onSearchQueryChanged(searchText);
+        }
+    }
+
     public void finishActivity() {
         // Relies on the listener set in onAttach.
         listener.finishShareActivity();
@@ -211,7 +348,7 @@
         // Permission may have been granted elsewhere since the screen opened. In that case loading
         // starts directly and the soft-ask screen is skipped.
         if (PermissionExtensionsKt.isGranted(Permission.CONTACTS.INSTANCE, requireContext())) {
-            presenter.contactPermissionsGranted();
+            loadContacts();
             return;
         }
         FragmentActivity activity = requireActivity();
